The operation view sizes its image from a width that starts at 0 and that no caller can supply. Let a screen give the width in pixels, with the height following the image's proportions, whether it is given before or after the image arrives. Screens that give none keep today's sizing.

The layout size is derived from `width`, a private field that starts at 0 and has no public way in. When `loadImage` scales the parsed image size by that field, a width of 0 gives a `calcHeight` of 0, so the `calcHeight != 0` check leaves the height alone and the image gets no useful size of its own. The proportional calculation is already there; only its input is missing.

I expose the value as a public property, `imageWidth`, backed by the existing field. That keeps every current reader of `width` working and avoids confusion with the `width` that every Android `View` already has. Storing the number alone would be simpler, but it would only affect the next image: a screen that learns its width after the ad response would see no change. Calling `loadImage` again from the setter would fix the size, but it would also repeat the Glide request and probably the timed show. So I keep the latest image url and move the sizing into its own function, which both `loadImage` and the setter can call.

Take an image whose parsed size is 600x400. At present the calculation is 0 * 400 / 600, which is 0, and the height is not touched. With `imageWidth` set to 300 before the response, the height becomes 200. If the screen then sets 450, the layout is sized again to a height of 300 without a new load. If no image url has been stored yet, the setter only records the number.

The default stays 0, so a screen that never sets the property gets the same sizing as now. The value is in pixels, and I state that in the property's comment because a caller could easily pass dp. Tests should pin down the width set before the image, the width changed afterwards with no second Glide load, and the untouched default.

@@ -40,6 +40,21 @@
 
     private var width: Int = 0
 
+    /**
+     * Url of the latest image, kept so that a new imageWidth can size the layout again.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * 运营位宽度（像素），高度按图片比例计算，已有图片时立即重新计算尺寸
+     */
+    var imageWidth: Int
+        get() = width
+        set(value) {
+            width = value
+            imageUrl?.let { applyImageSize(it) }
+        }
+
     private var shouldShow: Boolean = false
 
     private var onShown: (() -> Unit)? = null
@@ -163,7 +178,7 @@
         }, 500)
     }
 
-    private fun loadImage(url: String) {
+    private fun applyImageSize(url: String) {
         val size = OperationUtils.parseImageSize(url)
         // Keeps the image's aspect ratio: width 300 with a parsed size of 600x400 gives 300 * 400
         // / 600 = 200, and toInt truncates any fraction.
@@ -176,6 +191,11 @@
             newLayoutParams.height = calcHeight
         }
         layoutParams = newLayoutParams
+    }
+
+    private fun loadImage(url: String) {
+        imageUrl = url
+        applyImageSize(url)
 
         val builder = Glide.with(context.applicationContext)
             .load(url)
